The two list conversions in the attachment mapper, batchToDto and batchToDo, each carry their own full copy of the same procedure: the null check, the pre-sized result list and the explicit iterator loop. Only the element types and the single-object conversion differ. Anyone who adjusts how lists are converted has to do it twice and keep both copies in step by eye. Please have that procedure stated once for both directions. Callers should notice nothing: a null list still gives null, and size, order and the treatment of null elements stay as they are.

Both batchToDto and batchToDo do the same thing today. Each checks its argument for null and returns null in that case. Otherwise each creates an ArrayList sized to the input, takes an iterator, and walks it with hasNext and next, adding one converted element per step. The only real differences are the direction of the element types and whether toDto or toDo is called. Everything else is the same text with other variable names, and the names are long enough to hide how little varies.

The cost is in maintenance, not in behaviour, since neither copy is wrong. The rules that matter to a caller, namely null in and null out, one output per input, and order kept, live in two bodies that nothing ties together. The copies have already begun to differ in a small way: the remark about the capacity matching the input stands in batchToDto only, though the same sizing is done in batchToDo. A later change to one loop could just as easily miss the other.

What varies is one function from a source element to a target element, so I want a private generic method that takes the source list and that function. I call it convertAll, and each public method becomes a single return that passes its list along with this::toDto or this::toDo. The public signatures stay exactly as they are. The helper uses no instance state, so it can be static, and it stays private because it only serves these two methods.

I could instead write each body as a stream with map and collect. That would shorten both, but the null check would still appear twice, so the duplication would shrink without going away. Collectors.toList also makes no promise about which List it returns, whereas callers get an ArrayList today. Keeping a plain loop over an ArrayList inside the helper avoids that question. The explicit Iterator gives no benefit here either, as nothing is removed during the walk, so an enhanced for loop says the same with less and the Iterator import can go. In its place comes java.util.function.Function.

Take a list of two attachments, A and then B, given to batchToDto. The present lines make an ArrayList with capacity 2, call toDto on A and on B, and return a list of two results in that order. With the new lines, convertAll receives the same list, makes an ArrayList with capacity 2, applies the method reference to A and then B, and returns the same two results. An empty list gives a new empty ArrayList both ways, and a null list gives null both ways.

Null elements deserve a closer look. For a list holding A, null and B, the present loop in batchToDo does not skip the null; it hands it to toDo and adds whatever comes back, so the result has three entries. The helper must not filter either, and it doesn't: every element goes to the converter and every result is added. An exception thrown by a conversion still passes straight through, since neither form catches anything. Method references on this also keep normal dispatch, so a subclass that overrides toDto or toDo would still have its version used.

One thing to check is the language level. Method references and Function need Java 8, while the present lines only show the diamond operator, which is older. The project is probably on Java 8 or later, but the build setting should be confirmed. Type inference is no obstacle, because the argument list and the declared return type fix both type parameters in each call.

A test should pin the shared rules in both directions, since a slip in the helper would now affect both. I would cover a null list, an empty list, and a list of several elements with a null in the middle, asserting the size, the order and the position of the null's result. It should also check that the returned list is a new one and that the input is left untouched. Written against the public methods, such a test should pass before and after this work.

@@ -9,8 +9,8 @@
 import com.garlalin.tangsales.basedata.domain.order.entity.IndentApplyAttachment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public class IndentApplyAttachmentMapperImpl implements IndentApplyAttachmentMapper {
   /**
@@ -46,34 +46,26 @@
    * and order match the input.
    */
   public List<IndentApplyAttachmentDTO> batchToDto(List<IndentApplyAttachment> vos) {
-    if (vos == null) {
+    return convertAll(vos, this::toDto);
+  }
+
+  public List<IndentApplyAttachment> batchToDo(List<IndentApplyAttachmentDTO> dtos) {
+    return convertAll(dtos, this::toDo);
+  }
+
+  /**
+   * Shared by both list methods. A null source gives null; otherwise every element, null included,
+   * is handed to the converter and its result is added in source order.
+   */
+  private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+    if (source == null) {
       return null;
     } else {
       // Capacity matches the input, so no resizing happens while filling.
-      List<IndentApplyAttachmentDTO> list = new ArrayList<>(vos.size());
-      Iterator<IndentApplyAttachment> iterator = vos.iterator();
-
-      while(iterator.hasNext()) {
-        IndentApplyAttachment indentApplyAttachment = iterator.next();
-        list.add(this.toDto(indentApplyAttachment));
+      List<T> list = new ArrayList<>(source.size());
+      for (S element : source) {
+        list.add(converter.apply(element));
       }
-
-      return list;
-    }
-  }
-
-  public List<IndentApplyAttachment> batchToDo(List<IndentApplyAttachmentDTO> dtos) {
-    if (dtos == null) {
-      return null;
-    } else {
-      List<IndentApplyAttachment> list = new ArrayList<>(dtos.size());
-      Iterator<IndentApplyAttachmentDTO> iterator = dtos.iterator();
-
-      while(iterator.hasNext()) {
-        IndentApplyAttachmentDTO indentApplyAttachmentDTO = iterator.next();
-        list.add(this.toDo(indentApplyAttachmentDTO));
-      }
-
       return list;
     }
   }
